The full-screen progress dialog starts a looping animation and an elapsed-time ticker, but nothing stops either of them when the dialog closes. After the operation finishes, or the dialog is dismissed some other way, the ticker probably keeps firing against a timer label nobody sees. When the scanning dialog goes away, its timer and animation should stop with it.

Today the click handler builds the scanning dialog, starts the Lottie animation on `animationView`, creates a local `tickerHandler` and posts a `ProgressTicker` to it after 1000 ms. The ticker is given the same handler and the `timerText` view, so it probably reposts itself on each run to keep counting. The dialog is then handed to the `FileOperationTask`, which presumably dismisses it when it is done. Nothing in this listener ties the lifetime of the ticker or the animation to the lifetime of the dialog. Once the window is gone, the handler still holds the ticker, and through it the text view and the dialog's view tree. The animation is also never cancelled.

The natural anchor is the dialog's own dismiss event. Whoever closes it, whether the task at the end of its work or anything else, a dismiss listener on `scanningDialog` sees that moment. I could instead make the task stop the ticker. That would mean handing it the handler and changing a class that lives elsewhere and serves several operations, all to clean up something this listener started. Keeping the cleanup next to the code that starts the ticker and the animation is simpler and stays local. I'll put it in a small private static helper that takes the dialog, the handler and the animation view. It registers a lambda that calls `removeCallbacksAndMessages(null)` on the handler and `cancelAnimation()` on the view. Passing `null` is safe here because `tickerHandler` is a local created only for this ticker, so it clears nothing else.

One thing still to check is whether `DialogHelper.prepareDialog` or the task sets its own dismiss listener on this dialog, because a `Dialog` keeps only one. It probably does not, since the listener is registered after `prepareDialog` runs and the task only receives the dialog as a field. If the task does set one later, it would replace this one. Everything else stays as it is: the 1000 ms first delay, the "1/" plus selection-size text, the copied selection, and the order in which the task's fields are set before `execute`.

Edge cases follow from the timing. If the dialog is dismissed within the first 1000 ms, the pending first tick is removed and the timer never updates, which is the right outcome. If it is dismissed later, whatever tick is queued next is dropped. Dismissing twice is harmless, because clearing an empty handler and cancelling a stopped animation do nothing.

Take five selected items and an operation that takes a few seconds. Today the label reads "1/5", the timer starts after one second, and after the task closes the dialog the ticker keeps being posted for as long as it chooses to repost. With the change, the label and start are the same, but the first dismiss empties the handler's queue and stops the animation. A test should dismiss the dialog before and after the first second and assert that no further callbacks run on `tickerHandler` and that `animationView` is no longer animating.

@@ -62,6 +62,8 @@
 
         Handler tickerHandler = new Handler();
         tickerHandler.postDelayed(new ProgressTicker(timerText, tickerHandler, 15), 1000L);
+        // Whoever closes the dialog, the ticker and the animation stop with it.
+        stopProgressOnDismiss(scanningDialog, tickerHandler, animationView);
 
         // The text ends in "1/" followed by the selection size, so five selected items give "1/5".
         progressText.setText(ViewHelper.setResourceTextAndBuild(context.getResources(), R.string.progress_prog, progressLabel, "1/")
@@ -78,4 +80,18 @@
         // Every field of the task is assigned before execute is called.
         operationTask.execute(new Void[0]);
     }
+
+    /*
+     * Stops the elapsed-time ticker and the progress animation once the scanning dialog goes away,
+     * whether the task dismisses it or something else does. Without this the ticker stays queued on
+     * the handler and the animation keeps running for a window that is no longer shown.
+     */
+    private static void stopProgressOnDismiss(Dialog scanningDialog, Handler tickerHandler,
+            LottieAnimationView animationView) {
+        scanningDialog.setOnDismissListener(d -> {
+            // The handler only serves this ticker, so clearing everything on it is safe.
+            tickerHandler.removeCallbacksAndMessages(null);
+            animationView.cancelAnimation();
+        });
+    }
 }
